The search field offers no quick way to start over. Once something has been typed, the only way back to an empty query is to delete the text by hand, which is slow for a long query on a touch keyboard. Add a small cross at the end of the field that empties the query in one tap. It should appear only while there is text, and leave the field focused so that a new search can be typed straight away. Callers should be able to supply a description of it for screen readers. Existing calls must keep compiling.

The field is fully controlled. It passes `query` in as the value and hands `onQueryChange` straight to `BasicTextField`, so all text that arrives comes from edits made in the text field itself, such as typing, pasting or deleting. The decoration holds a search icon, a 10 dp spacer and a weighted box with the placeholder and the editable text, and nothing follows that box. So there is no control that empties the query, even though the component already has everything it needs to do so: the callback and the knowledge of whether `query` is empty.

The natural place for the control is the same row, right after the weighted box. Because the box takes whatever width remains, a further child at the end needs no layout arithmetic: the text area simply gives up the space. The alternative is to let each caller put a button beside the field, but that would sit outside the rounded background and every screen would repeat the same condition. Inside the decoration it is drawn with the same gray tint as the search icon and at the same 16 dp, so it does not make the row any taller than the search icon already does.

Clearing should go through `onQueryChange("")` and not through any local state. The component keeps no text of its own, and introducing some just for this would create a second source of truth. From the caller's side, a tap on the cross looks exactly like the user deleting the last character, so filtering code that copes with an empty query today should need nothing new. It also inherits the existing contract: a caller that does not feed the text back will see the cross do nothing, just as typing does nothing.

Take `query` as "report". At present the row shows the icon and the word, and backspacing it away one character at a time produces six callbacks, from "repor" down to the empty string. With the cross, one tap produces a single callback with the empty string; once the caller passes that back, the placeholder returns and the cross disappears. With `query` already empty, the row has the same children as now, since neither the cross nor its gap is composed.

A query of a single space deserves a moment. The placeholder depends on the query being empty, not blank, so a lone space already hides it and the field looks oddly vacant. I use `isNotEmpty()` for the cross so that the two are exact opposites: either the hint is there or the cross is. Testing for blankness would leave a field containing an invisible space with neither.

Focus needs care. The cross is its own clickable element, so a tap on it probably never reaches the text field, and on some input modes it may even take focus for itself. Then it vanishes, and the user would have to tap the field again. I attach a `FocusRequester` to the field, chained after the caller's `modifier` so that whatever they passed still applies, and request focus right after reporting the empty string. A tap on the cross when the field was not focused therefore also moves the cursor into it, which suits someone beginning a new search.

The search icon is decorative and rightly has a null description, but the cross is an action. The placeholder text already comes from the caller, so I take the description the same way, as an optional `clearLabel` at the end of the parameter list; positional and named calls stay valid. A hard-coded English default would sit badly in a translated screen, so the default is null, at the cost that callers who pass nothing get a button without a spoken name. The button role is set either way. The 10 dp gap belongs to the tappable area, since 16 dp alone is a narrow target.

The comment on the weighted box says it gets everything left after the icon and spacer, which stops being true, so it has to mention the cross. A UI test should pin down that the cross is absent for an empty query and present for "report" and for a single space, that tapping it reports the empty string exactly once, and that the field holds focus afterwards.

@@ -2,11 +2,13 @@
  * Controlled single-line search field: it shows query and reports every edit through
  * onQueryChange, with no text state of its own, so the caller must feed the new text back or
  * typing has no effect. The decoration draws a rounded indistinct background, a gray search icon
- * and a placeholder under the editable text.
+ * and a placeholder under the editable text. While query is not empty a clear button sits at the
+ * end of the row; it reports an empty string through onQueryChange, like any other edit.
  */
 package com.torvovan.timetracker.component.basic
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,9 +19,13 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -29,19 +35,32 @@
 import compose.icons.FontAwesomeIcons
 import compose.icons.fontawesomeicons.Solid
 import compose.icons.fontawesomeicons.solid.Search
+import compose.icons.fontawesomeicons.solid.Times
 
 /**
- * Single-line search field with a search icon; the placeholder shows while the query is empty.
+ * Single-line search field with a search icon; the placeholder shows while the query is empty,
+ * and a clear button shows while it is not.
+ *
+ * @param clearLabel description of the clear button for accessibility services; without it the
+ * button has no spoken name.
  */
 @Composable
-fun SearchBar(query: String, placeholder: String, onQueryChange: (String) -> Unit, modifier: Modifier = Modifier) {
+fun SearchBar(
+    query: String,
+    placeholder: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    clearLabel: String? = null
+) {
     // The typed text and the cursor share this color.
     val fontColor = AppStyle.colors.fontColor.color
+    // Lets the clear button put the cursor back into the field.
+    val focusRequester = remember { FocusRequester() }
     // modifier applies to the text field itself, which encloses the whole decoration.
     BasicTextField(
         value = query,
         onValueChange = onQueryChange,
-        modifier = modifier,
+        modifier = modifier.focusRequester(focusRequester),
         singleLine = true,
         textStyle = TextStyle(color = fontColor, fontSize = AppStyle.fontDimensions.defaultFontSize.value),
         cursorBrush = SolidColor(fontColor),
@@ -55,8 +74,8 @@
                 // The icon is a fixed 16 dp and does not scale with the font size.
                 Icon(FontAwesomeIcons.Solid.Search, null, Modifier.size(16.dp), tint = AppStyle.colors.grayFontColor.color)
                 Spacer(Modifier.width(10.dp))
-                // weight(1f) gives the text area all the width left after the icon and the 10 dp
-                // spacer.
+                // weight(1f) gives the text area all the width left after the icon, the 10 dp
+                // spacer and, while it shows, the clear button.
                 Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
                     // The placeholder shows only while query is empty and disappears with the
                     // first character.
@@ -67,6 +86,23 @@
                     // lie on top of it.
                     innerTextField()
                 }
+                // Shows exactly when the placeholder does not, so a lone space can be cleared too.
+                if (query.isNotEmpty()) {
+                    Icon(
+                        FontAwesomeIcons.Solid.Times,
+                        clearLabel,
+                        // The padding comes after clickable, so the gap before the cross is
+                        // tappable as well.
+                        Modifier
+                            .clickable(role = Role.Button) {
+                                onQueryChange("")
+                                focusRequester.requestFocus()
+                            }
+                            .padding(start = 10.dp)
+                            .size(16.dp),
+                        tint = AppStyle.colors.grayFontColor.color
+                    )
+                }
             }
         }
     )
